The vote portlet builds the same HQL filters twice: once for the direct per-user query and once in the cache loader. The two copies have already drifted. The loader treats a category of "all" as "every category", but the direct query filters on a category whose id is literally "all", so it finds nothing. Any future change to the status rules has to be made in both places.

The vote filters and sort should be defined once and shared by both paths. A category of "all" should mean no category filter on the direct path as well. Nothing else about the results should change.

The service answers portlet requests in two ways. getDataList first asks the shared cache. If the cache has nothing usable, it falls back to qryVotesWithAuth, which goes through the public getPageData. The cache loader, qryVotesCacheWithOutAuth, parses the JSON key back into filters and runs its own query. The filtering is the same in spirit on both sides, but it is written out twice.

Each copy starts the where block with " 1=1 " when HQLInfo has none. Each adds a category clause, then the three voteStatus branches "0", "1" and "2", then the docStatus rule: "10" selects only that status, and anything else selects the rest including nulls. Finally each passes the order through checkOrderBy. The "0" branch is fragile. It opens a parenthesis in one linkString call and closes it one call later, and a comment warns that those three calls must stay together. Keeping that in sync across two copies is exactly the sort of thing that breaks quietly.

The copies have already diverged on the category. In getPageData a category is added whenever fdCategoryId is not empty. In the loader it is added only when parentId is not empty and not "all". Take a request with fdCategoryId "all" and voteStatus "0". Today the loader builds " 1=1  and kmVoteMain.fdEffectTime <= :effectTime and (kmVoteMain.fdExpireTime >= :expireTime or kmVoteMain.fdExpireTime = null) and (kmVoteMain.docStatus <> '10' or kmVoteMain.docStatus is null)". That has no category clause. The direct path puts " and  kmVoteMain.fdVoteCategory.fdId = :fdCategoryId" in front of the same clauses and binds "all", which matches no category and returns an empty page. getDataList itself substitutes "all" for a missing category when it builds the key. So "all" is clearly the file's own word for "no category", and the direct path is the odd one out.

How visible this is inside getDataList is limited. The direct path runs only when the cached list is empty. getPageData is public, though, and probably has other callers that pass the portlet's parameters through unchanged. For them a category of "all" gives nothing today. I want both paths to agree because they share one definition, not because one copy was patched to look like the other.

The approach is to pull the filter and sort construction out into one private method. It takes the HQLInfo and the four raw values: category, vote status, document status and order. It writes the where block, the parameters and the checked order into that HQLInfo. It deliberately does not touch the row size, page number, count flag or the authority and area check parameters. Those are exactly where the two paths differ. The direct path uses the request's rowsize, with 6 as the default, and keeps the default checks. The loader fetches page 1 with the configured cache search count, skips the count, and switches authority checking off. Keeping those settings in the callers keeps the shared method honest about what is common.

I considered another shape: a method that builds and returns a fresh HQLInfo. Passing the object in is better for getPageData. It sets the row size before the where block today, and I keep that order so the calls on HQLInfo happen in the same sequence as now. I also considered having the loader call getPageData with a fake request. That would drag the request-specific row size and the default checks into the cache query, and the loader works from a key string, not a request. The plain parameter list fits both callers.

getPageData becomes short. It reads rowsize with the same default and the same NumberFormatException on a non-numeric value. It creates the HQLInfo, sets the row size, hands the four request parameters to the builder and returns kmVoteMainService.findPage. The voteStatus and docStatus blocks stay as they are. They become the body of the new method, so the local variables read from the request turn into method parameters. The three request reads go, and the tail that assigned the checked order back into orderby collapses into a single setOrderBy(checkOrderBy(orderby)). The comment about the raw value being checked first still holds, reworded so it no longer points at a read "at the top".

In the loader, the whole block from the fresh HQLInfo through setOrderBy shrinks to creating the HQLInfo and calling the builder with the values parsed from the key. The paging, count and check settings that follow stay where they are. I leave the existing dataList initialisation alone rather than reshuffle the declarations. It is harmless, and the task is about the query, not that variable.

The category rule in the builder is the loader's rule: no clause when the value is null, empty or "all". The empty case is what getPageData did before, so a request without fdCategoryId behaves exactly as today. The only behavioural difference is the literal "all" on the direct path, and that is the point of the work. The parameter names fdCategoryId, effectTime and expireTime, the HQL fragments, and the order in which setParameter is called all stay identical. So the loader's query is character for character what it builds now.

The order value goes through checkOrderBy in the builder on both paths. The loader already received a checked value from getDataList, because the key stores the result of checkOrderBy. Checking it again is idempotent. A valid clause such as "kmVoteMain.fdVoteNum desc" matches ORDER_BY_PATTERN and comes back unchanged. A value with parentheses or quotes becomes DEFAULT_ORDER_BY, as it does today.

Two comments would become wrong. The getPageData javadoc says only an empty fdCategoryId means no category filter; it will say that empty or "all" both do, and that the filters come from the shared builder. The loader javadoc says it "rebuilds the same filters as getPageData"; it will say it passes the parsed key values to the same builder. The builder gets its own javadoc stating what it writes and what it leaves to the caller. The inline comments inside the moved blocks stay accurate and remain: the " 1=1 " explanation, the parenthesis warning on the "0" branch, and the docStatus rule.

Edge cases. voteStatus values other than "0", "1" and "2", including an empty one, add no time clause, as both copies did. docStatus "10" alone takes the equality branch, and everything else, including null, takes the negated branch. A fresh HQLInfo probably has no where block, so " 1=1 " is the usual start. If it ever had one, both callers would still prefix it the same way they did before. The cache key format and the JSON field names are untouched, so existing cache entries stay valid.

A test should pin down that getPageData with fdCategoryId "all" sets no fdCategoryId parameter and no category clause. With a real category id, the clause and parameter must appear exactly as before. For voteStatus "0" the where block must still have balanced parentheses around the expiry condition. The loader's HQLInfo for a given key must carry the same where block, parameters and order as before, with page 1, no count, and authority checking set to SYS_NONE. A rejected order such as "docSubject; drop" must come out as "kmVoteMain.docCreateTime desc" on both paths.

@@ -166,10 +166,10 @@
     /**
      * Builds the filtered, sorted HQL for the direct path and returns one page from
      * kmVoteMainService. Row size defaults to 6, and a non-numeric rowsize throws
-     * NumberFormatException. Here only an empty fdCategoryId means no category filter.
+     * NumberFormatException. The filters and sort come from buildVoteQuery, the same builder the
+     * cache loader uses, so an empty fdCategoryId or "all" both mean no category filter.
      */
     public Page getPageData(RequestContext requestInfo) throws Exception {
-        String orderby = requestInfo.getParameter("orderby");
         String para = requestInfo.getParameter("rowsize");
         int rowSize = 6;
         if (!StringUtil.isNull(para)) {
@@ -177,6 +177,23 @@
         }
         HQLInfo hqlInfo = new HQLInfo();
         hqlInfo.setRowSize(rowSize);
+        buildVoteQuery(hqlInfo, requestInfo.getParameter("fdCategoryId"),
+                requestInfo.getParameter("voteStatus"),
+                requestInfo.getParameter("docStatus"),
+                requestInfo.getParameter("orderby"));
+        return kmVoteMainService.findPage(hqlInfo);
+    }
+
+
+    /**
+     * Writes the vote filters and sort shared by the direct path and the cache loader into
+     * hqlInfo. A null, empty or "all" fdCategoryId adds no category filter. voteStatus "0" selects
+     * running votes, "1" and "2" compare the effect or expiry time with now, and any other value
+     * adds no time filter. docStatus "10" alone selects status 10. The order passes checkOrderBy.
+     * Row size, paging, counting and check parameters are left to the caller.
+     */
+    private void buildVoteQuery(HQLInfo hqlInfo, String fdCategoryId, String voteStatus,
+            String docStatus, String orderby) {
         String whereBlock = hqlInfo.getWhereBlock();
         // A fresh HQLInfo may have no where block; " 1=1 " gives the later " and " clauses
         // something to attach to.
@@ -185,14 +202,12 @@
         }
 
         // 所属栏目
-        String fdCategoryId = requestInfo.getParameter("fdCategoryId");
-        if (StringUtil.isNotNull(fdCategoryId)) {
+        if (StringUtil.isNotNull(fdCategoryId) && !"all".equals(fdCategoryId)) {
             whereBlock = whereBlock
                     + " and  kmVoteMain.fdVoteCategory.fdId = :fdCategoryId";
             hqlInfo.setParameter("fdCategoryId", fdCategoryId);
         }
         // 投票状态
-        String voteStatus = requestInfo.getParameter("voteStatus");
         if (StringUtil.isNotNull(voteStatus)) {
             Date nowDate = new Date();
             // "0" selects running votes: started at or before now, and either expiring at or after
@@ -218,7 +233,6 @@
             }
         }
         // 文档状态
-        String docStatus = requestInfo.getParameter("docStatus");
         // docStatus "10" shows only documents in that status. Any other value, or none, shows
         // every document not in status 10, including those with a null status.
         if (StringUtil.isNotNull(docStatus) && "10".equals(docStatus)) {
@@ -229,10 +243,8 @@
                     "(kmVoteMain.docStatus <> '10' or kmVoteMain.docStatus is null)");
         }
         hqlInfo.setWhereBlock(whereBlock);
-        // The raw request value read at the top is only used after passing this check.
-        orderby = checkOrderBy(orderby);
-        hqlInfo.setOrderBy(orderby);
-        return kmVoteMainService.findPage(hqlInfo);
+        // The raw order value is only used after passing this check.
+        hqlInfo.setOrderBy(checkOrderBy(orderby));
     }
 
 
@@ -314,8 +326,9 @@
 
 
     /**
-     * Loader query shared by all users. It rebuilds the same filters as getPageData from the JSON
-     * key, where parentId "all" means no category filter. It fetches only page 1, taking the row
+     * Loader query shared by all users. It passes the filters parsed from the JSON key to
+     * buildVoteQuery, the builder getPageData also uses, where parentId "all" means no category
+     * filter. It fetches only page 1, taking the row
      * count from KmVoteConfig's cache search count and skipping the total count. The cache
      * therefore holds a bounded head of the list, which qryVotesfilterCache later trims to each
      * request's rowsize.
@@ -332,48 +345,7 @@
 
         List<Map> dataList = new ArrayList<>();
         HQLInfo hqlInfo = new HQLInfo();
-        String whereBlock = hqlInfo.getWhereBlock();
-        if (StringUtil.isNull(whereBlock)) {
-            whereBlock = " 1=1 ";
-        }
-        // 所属栏目
-        if (StringUtil.isNotNull(fdCategoryId) && !"all".equals(fdCategoryId)) {
-            whereBlock = whereBlock
-                    + " and  kmVoteMain.fdVoteCategory.fdId = :fdCategoryId";
-            hqlInfo.setParameter("fdCategoryId", fdCategoryId);
-        }
-        // 投票状态
-        if (StringUtil.isNotNull(voteStatus)) {
-            Date nowDate = new Date();
-            if ("0".equals(voteStatus)) {
-                whereBlock = StringUtil.linkString(whereBlock, " and ",
-                        "kmVoteMain.fdEffectTime <= :effectTime");
-                whereBlock = StringUtil.linkString(whereBlock, " and ",
-                        "(kmVoteMain.fdExpireTime >= :expireTime");
-                whereBlock = StringUtil.linkString(whereBlock, " or ",
-                        "kmVoteMain.fdExpireTime = null)");
-                hqlInfo.setParameter("effectTime", nowDate);
-                hqlInfo.setParameter("expireTime", nowDate);
-            } else if ("1".equals(voteStatus)) {
-                whereBlock = StringUtil.linkString(whereBlock, " and ",
-                        "kmVoteMain.fdEffectTime >= :effectTime");
-                hqlInfo.setParameter("effectTime", nowDate);
-            } else if ("2".equals(voteStatus)) {
-                whereBlock = StringUtil.linkString(whereBlock, " and ",
-                        "kmVoteMain.fdExpireTime <= :expireTime");
-                hqlInfo.setParameter("expireTime", nowDate);
-            }
-        }
-        // 文档状态
-        if (StringUtil.isNotNull(docStatus) && "10".equals(docStatus)) {
-            whereBlock = StringUtil.linkString(whereBlock, " and ",
-                    "kmVoteMain.docStatus = '10'");
-        } else {
-            whereBlock = StringUtil.linkString(whereBlock, " and ",
-                    "(kmVoteMain.docStatus <> '10' or kmVoteMain.docStatus is null)");
-        }
-        hqlInfo.setWhereBlock(whereBlock);
-        hqlInfo.setOrderBy(checkOrderBy(orderby));
+        buildVoteQuery(hqlInfo, fdCategoryId, voteStatus, docStatus, orderby);
         // 只取第一页，条数由配置决定，不统计总数
         hqlInfo.setPageNo(1);
         hqlInfo.setRowSize(new KmVoteConfig().getCacheSearchCount());
